Ducking does not reach sounds that are already playing. When a family 1 sound starts, the duck target drops and currentVolume eases down on each update. But a family 0 or family 2 sound only picks up currentVolume at the moment it starts or when its owner calls applyVolume again. One-shot sounds, such as the click and gauge sounds, therefore keep playing at full level under the ducked sound. When the duck ends, anything started during the duck stays quiet. Ducking should follow the smoothed volume for every non-family-1 sound that is still playing, without callers having to push it themselves.

Right now the ducking state is one number. playSound and applyVolume both multiply by currentVolume for families other than 1, and update moves currentVolume toward volumeSmoother.target every frame. That number is only ever read when a track is started or when applyVolume runs. Nothing stores which tracks are playing or what scale each one was given, so nothing can apply a new currentVolume to them afterwards.

Here is a concrete case with volumeScale 1, a family weight of 0.5 and a caller scale of 0.8. A family 0 sound started while currentVolume is 1 gets 0.4. A family 1 sound then starts, and the target becomes duckLevel, which is 0.25 after resetVolume. Over the next updates currentVolume falls to 0.25. If nobody calls applyVolume, the family 0 track still plays at 0.4, when the ducked value should be 0.1. The reverse happens too. A family 0 sound started at the bottom of the duck starts at 0.1 and stays there after the family 1 sound ends and currentVolume rises back to 1. Positional sound effects probably call applyVolume often enough to hide this. One-shots fired with playSound and then forgotten, like the screen click or the gauge sound, never do.

The fix belongs in this class, because it already owns both halves of the problem. It starts the tracks and it owns the smoother. I will keep a small table of the non-family-1 tracks that playSound starts. Each entry holds the track id, the family and the caller's scale, since those are the inputs the volume formula needs. On each update, after currentVolume has been advanced, the table is pruned of tracks that EffectManager.isRunning no longer reports. If currentVolume differs from the value last applied, every remaining entry gets setScale with the recomputed volume.

One alternative is to make every caller responsible by telling them to call applyVolume each frame. That pushes work onto one-shot callers that otherwise never hold the handle. It also repeats the same bookkeeping in several places, so I am not taking that route. Another alternative is to track every track, family 1 included. Family 1 always uses a fixed factor of 1 in the formula, so currentVolume changes can never affect it. Tracking it would only cost isRunning and setScale calls, so only the families that currentVolume actually scales go into the table.

The formula now has to be evaluated in three places: at start, in applyVolume, and in the per-update reapply. So I will pull it into one private helper that returns the full product. That covers the family 1 shortcut and the offsetY branch, where exactly 1 selects the cached per-family weight and any other value replaces the weight. The existing comment with the 0.1 example moves with the formula unchanged, because it describes exactly what the helper computes. applyVolume becomes a setScale with that helper's value. playSound passes the same value to EffectManager.start, so the started volume is the same product as today and the alpha argument and finalAlpha are unaffected. The only change in playSound's order is that the family 1 check and the weight lookup now happen inside the helper call, so the family 1 check no longer comes before finalAlpha is computed. Neither has side effects.

applyVolume needs one more duty. When a caller adjusts a track's scale, for example SoundEffect passing a new distance-based volumeLevel, the table must store that new scale. Otherwise the next reapply would put the old scale back and undo the caller's adjustment. So if the index is found in the table, its family and scale are overwritten. If it is not found, applyVolume behaves as before and adds nothing. Every track that applyVolume is legitimately used on was probably started through playSound, so it is already in the table if it needs to be.

For storage I will use parallel int and float arrays with a count. They start at a small fixed capacity and double through Arrays.copyOf when full. That means importing java.util.Arrays, which is standard library. Boxed collections would allocate on every sound start, which is out of place in code that runs per frame. Pruning compacts the arrays in place, keeping the order of survivors. When a track id is reused, the remember step finds the existing slot and overwrites it instead of adding a duplicate. That matters if EffectManager recycles ids after tracks finish and the prune has not run yet in between.

It is not clear what EffectManager.start returns when it cannot start a sound. It is probably a negative id. I record the returned id anyway, because the next update's isRunning check will almost certainly report it as not running and drop it. That is simpler than guessing at a failure value. The early return of -1 for resources listed in Layout13.offsets happens before anything is started or recorded, so refused sounds never enter the table.

The reapply is triggered by comparing currentVolume with the value last applied, not by running every frame. Once the smoother settles, no setScale calls are made. While it is moving, each frame pushes the new value to all live tracks. Pruning happens before the reapply, so setScale is not called on tracks that have just stopped. The applied value is also updated when the table is empty. Otherwise an empty table would keep the comparison true and nothing would happen anyway, which would be harmless but pointless.

initialize must allocate the arrays, reset the count and set the applied value to 1, matching the currentVolume of 1 it already sets. Without this, the first playSound outside family 1 would hit a null array. Callers already rely on initialize running before anything else, so this adds no new ordering requirement. stopAllJobs and the job list are unrelated to this table and stay as they are. Sound effects that stop their own tracks are simply dropped on the next prune.

The header comment currently says currentVolume scales families other than 1 when a track starts or applyVolume runs. After this change that is incomplete, so it needs to also mention the per-update reapply to tracks still playing. The comment about a new family 1 sound replacing the tracked one without stopping it stays true. I am deliberately not changing that single-tracked-id behaviour here, because it is a separate question from whether the duck reaches live tracks.

Public signatures do not change. playSound still returns the track id or -1, applyVolume still sets the scale immediately with the same value, and update keeps its order of job timing, restore check and smoother advance. The visible difference is the intended one. Already-playing non-family-1 sounds now follow currentVolume over time, so a caller that sets a scale and then watches it may see the scale change during a duck.

In the example above, with the new code the family 0 track starts at 0.4. While the smoother falls it gets setScale values between 0.4 and 0.1, and it ends at 0.1 when currentVolume reaches 0.25. When the family 1 track stops, update sets the target back to 1 and the same track climbs back to 0.4. If the caller called applyVolume with scale 0.6 in the middle of the duck, the stored scale becomes 0.6, and the climb ends at 0.3 instead of 0.4.

A test should pin down several things. A family 0 track started before a duck must receive a lower scale after updates that move currentVolume. A family 1 track must never be rescaled by the reapply. A track that reports not running must be removed and never receive setScale again. applyVolume on a tracked id must change the scale used by later reapplies. Starting more tracks than the initial capacity must keep all of them. Finally, a reused track id must occupy a single slot.

@@ -4,7 +4,8 @@
  * family weight, and a family 1 track becomes the tracked one and lowers volumeSmoother's target
  * to duckLevel. update, called per frame, passes timing to registered effects, restores the target
  * to 1 once the tracked track stops, and advances the smoother into currentVolume, which scales
- * families other than 1 when a track starts or applyVolume runs.
+ * families other than 1 when a track starts, when applyVolume runs, and on each update for tracks
+ * started through playSound that are still running while currentVolume changes.
  */
 package com.teltatra.animation;
 
@@ -18,6 +19,8 @@
 import com.teltatra.stream.codec.GameState;
 import com.teltatra.pool.EffectManager;
 import com.teltatra.pool.SoundEffectArrayPool;
+
+import java.util.Arrays;
 
 // Sound playback with per-channel volume, ducking of other sounds while a channel 1 sound plays, and registered sound effects.
 public class Gfx {
@@ -34,17 +37,81 @@
     public static SoundEffectArrayPool jobList;
     public static SmoothedValue volumeSmoother;
 
+    private static final int INITIAL_DUCKED_CAPACITY = 16;
+
+    // Tracks started outside family 1 with their family and caller scale, kept so that changes of
+    // currentVolume reach sounds already playing; finished tracks are dropped in update.
+    private static int[]   duckedTracks;
+    private static int[]   duckedFamilies;
+    private static float[] duckedScales;
+    private static int     duckedCount;
+    private static float   appliedVolume;
+
     public static void applyVolume(int index, int family, float scale) {
+        EffectManager.setScale(index, trackVolume(family, scale));
+        // A tracked sound keeps the new scale, so later ducking changes do not undo it.
+        int slot = findDucked(index);
+        if (slot != -1) {
+            duckedFamilies[slot] = family;
+            duckedScales[slot] = scale;
+        }
+    }
+
+    private static float trackVolume(int family, float scale) {
         float volume = (family == 1) ? 1.0F : currentVolume;
         // offsetY of exactly 1 selects the cached per-family weight, and any other value replaces
         // the weight for all families; volumeScale 1, scale 0.8, currentVolume 0.25 and weight 0.5
         // give a family 0 track 0.1.
         if (settings.offsetY == 1.0F) {
-            EffectManager.setScale(index, volume * (volumeScale * scale * GameState.getCache().weights[family]));
-        }
-        else {
-            EffectManager.setScale(index, volume * (volumeScale * scale * settings.offsetY));
-        }
+            return volume * (volumeScale * scale * GameState.getCache().weights[family]);
+        }
+        return volume * (volumeScale * scale * settings.offsetY);
+    }
+
+    private static int findDucked(int trackId) {
+        for (int i = 0; i < duckedCount; i++) {
+            if (duckedTracks[i] == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberDucked(int trackId, int family, float scale) {
+        // A reused track id takes over its old slot instead of adding a second one.
+        int slot = findDucked(trackId);
+        if (slot == -1) {
+            if (duckedCount == duckedTracks.length) {
+                int capacity = duckedTracks.length * 2;
+                duckedTracks = Arrays.copyOf(duckedTracks, capacity);
+                duckedFamilies = Arrays.copyOf(duckedFamilies, capacity);
+                duckedScales = Arrays.copyOf(duckedScales, capacity);
+            }
+            slot = duckedCount++;
+            duckedTracks[slot] = trackId;
+        }
+        duckedFamilies[slot] = family;
+        duckedScales[slot] = scale;
+    }
+
+    private static void pruneDucked() {
+        int kept = 0;
+        for (int i = 0; i < duckedCount; i++) {
+            if (EffectManager.isRunning(duckedTracks[i])) {
+                duckedTracks[kept] = duckedTracks[i];
+                duckedFamilies[kept] = duckedFamilies[i];
+                duckedScales[kept] = duckedScales[i];
+                kept++;
+            }
+        }
+        duckedCount = kept;
+    }
+
+    private static void reapplyDucked() {
+        for (int i = 0; i < duckedCount; i++) {
+            EffectManager.setScale(duckedTracks[i], trackVolume(duckedFamilies[i], duckedScales[i]));
+        }
+        appliedVolume = currentVolume;
     }
 
     public static void resetVolume() {
@@ -63,15 +130,14 @@
             }
         }
 
-        float volume = (family == 1) ? 1.0F : currentVolume;
         // Opacity 0.4 and offset 0.5 give 1 - 0.4 + 0.2 = 0.8; offset 1 always gives 1.
         float finalAlpha = 1.0F - settings.opacity + settings.opacity * offset;
-        int trackId;
-        if (settings.offsetY == 1.0F) {
-            trackId = EffectManager.start(resourceId, volume * (volumeScale * scale * GameState.getCache().weights[family]), alpha, finalAlpha);
-        }
-        else {
-            trackId = EffectManager.start(resourceId, volume * (volumeScale * scale * settings.offsetY), alpha, finalAlpha);
+        int trackId = EffectManager.start(resourceId, trackVolume(family, scale), alpha, finalAlpha);
+
+        // Tracks scaled by currentVolume are remembered so that ducking follows them while they
+        // play; a track that failed to start is dropped by the next update.
+        if (family != 1) {
+            rememberDucked(trackId, family, scale);
         }
 
         // A new family 1 sound replaces any previously tracked one without stopping it.
@@ -158,6 +224,12 @@
         // Advancing after the restore lets the rise toward 1 begin in the same frame.
         volumeSmoother.update(timing.getEffectiveDelta());
         currentVolume = volumeSmoother.current;
+
+        // Stopped tracks are dropped first, then running ones follow a changed currentVolume.
+        pruneDucked();
+        if (currentVolume != appliedVolume) {
+            reapplyDucked();
+        }
     }
 
     public static void stopAllJobs() {
@@ -176,6 +248,11 @@
         currentVolume = 1.0F;
         volumeSmoother = SmoothedValue.create();
         volumeSmoother.target = 1.0F;
+        duckedTracks = new int[INITIAL_DUCKED_CAPACITY];
+        duckedFamilies = new int[INITIAL_DUCKED_CAPACITY];
+        duckedScales = new float[INITIAL_DUCKED_CAPACITY];
+        duckedCount = 0;
+        appliedVolume = 1.0F;
     }
 
     public static void addJob(SoundEffect effect) {
